The placement check for each ad format only accepts an exact list of placement names. A game with many placements has to enumerate every one in the online config. It also cannot say "allow everything except this one". The list should accept "*" to allow every placement and "!name" to exclude a single placement. Operators could then open or close placements without re-listing them all.

Today `isValidityPlacement` lets "default" through at once. For anything else it reads the format's placement list, keyed by the enum name plus "Placements", as a JSON array. It returns true on the first entry that equals the placement id. Otherwise it returns false, and it also returns false when the value is not valid JSON. So the list is a pure allow-list of exact names. That is awkward when a game adds placements often: each new one is rejected until the config is edited. There is also no way to switch off one placement while keeping the rest open, short of listing all the others.

I keep the stored format a JSON array of strings, so existing configs read exactly as before, and give two string shapes a meaning inside it. "*" allows any placement. An entry starting with "!" excludes the placement named after the mark. I considered a separate key for a blocklist, which would sit beside the existing `isOn` and `param` lookups. But that adds a second setting per format and a precedence question between two keys. Keeping everything in one array keeps the rule readable in one place.

Because an exclusion must win regardless of where it sits, the loop can no longer return on the first match. Instead it records that the placement is listed, returns false as soon as it meets "!" plus the id, and returns the recorded result after the loop. The return moves inside the try. The trailing `return false` after the catch then becomes unreachable and has to go, or the method no longer compiles. "default" still short-circuits before the config is read, so even "!default" cannot reject it. I say so in the method's javadoc, which I also extend to describe the new entries, since its "must be listed" wording would otherwise be wrong. A missing key still parses as an empty array and rejects everything. Invalid JSON still rejects everything but "default".

Some examples. With `["level_end"]`, "level_end" is true both before and after; the existing test expecting true for the video format's "level_end" keeps passing. With `["*"]`, "shop" is false today and true afterwards. With `["*", "!shop"]`, "shop" becomes false and "level_end" true. With `["!shop", "shop"]`, "shop" is false, because the exclusion wins whatever the order. A placement literally named "*" still matches a "*" entry as it always did. A name that itself begins with "!" still matches its exact entry, since its exclusion would be written with two marks.

A test should pin down the wildcard allowing an unlisted placement, an exclusion beating both the wildcard and an exact entry in either order, and "default" staying valid even when excluded. It should also confirm an empty or missing list still rejects ordinary placements. Callers such as the video-placement check in the helper need no change, since the signature and return type stay the same.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * "default" is always valid; any other placement must be listed in TYPEPlacements.
+     * "default" is always valid, even when excluded; any other placement must be allowed by
+     * TYPEPlacements. An entry names one placement, "*" allows every placement, and "!" before a
+     * name excludes that placement even when "*" or the plain name is also listed.
      */
     public static boolean isValidityPlacement(Yodo1OnlineConfigAgent.AdvertType type, String placementId) {
         // The literal "default" passes without consulting the config.
@@ -91,16 +93,22 @@
             // The list key is the enum constant's name followed by "Placements"; a missing key
             // parses as an empty array and so rejects the placement.
             JSONArray placements = new JSONArray(param(type.name() + "Placements", "[]"));
+            boolean listed = false;
             for (int i = 0; i < placements.length(); i++) {
-                if (placements.getString(i).equals(placementId)) {
-                    return true;
+                String entry = placements.getString(i);
+                if (entry.equals("!" + placementId)) {
+                    // An exclusion wins over a wildcard or an exact entry, whatever their order.
+                    return false;
+                }
+                if (entry.equals(placementId) || "*".equals(entry)) {
+                    listed = true;
                 }
             }
+            return listed;
         } catch (JSONException e) {
             // A list that is not valid JSON rejects every placement except "default".
             return false;
         }
-        return false;
     }
 
     public static long getIntervalAdvertInterstitial() {
